Replies under a message cannot be acted on by the screen that hosts the message list. Tapping a reply row, or any part of a reply other than its avatar, does nothing, so a detail screen has no way to let a user answer a specific reply or react to it. The host should be able to learn which reply was tapped and which message it belongs to. Screens that do not care should see no change. Reply avatars should keep opening the author's page as they do today.

Today `convert` builds a fresh `LeaveMsgAdapter2` for every top-level message and hands it `item.getChildren()`. The only hook on that nested adapter is an item-child-click listener. Its `switch` has a single `case R.id.iv_avatar` that starts `HeHomePageActivity` for the reply author, and nothing else. The comment above it says so outright: taps on other child views of a reply do nothing here. No item-click listener is installed at all, so a tap on the reply row as a whole goes nowhere.

The outer adapter already forwards its own avatar and like taps through `helper.addOnClickListener`. That lets the owner react to the top-level message. Replies live in a nested adapter that the owner never gets a reference to, because a new one is created on every bind. So the owner cannot attach listeners to it. The outer adapter has to do the forwarding.

I want a small callback interface on `LeaveMsgAdapter` with a setter, so the owner registers one listener. It receives the parent message (`item`), the tapped reply, the reply's position in the nested list, and the tapped view. With the view, the owner can tell a row tap from a tap on some specific child view. With the parent, it can build a reply-to-reply that names both sides. I considered reusing the owner's existing outer child-click listener with fake view ids. That would mix two lists' positions into one callback and hide which message a reply belongs to, so a dedicated callback is clearer.

Two paths feed the callback. First, the existing `switch` gets a `default` branch that forwards any non-avatar child tap. The avatar branch stays first and unchanged, so reply avatars still open the author's page and are not forwarded. Second, an item-click listener on the nested adapter forwards whole-row taps. I install that item-click listener only when a reply listener is set at bind time. Installing it makes the nested rows clickable. For owners that never opt in, such as the current detail screen that constructs the adapter with `null` data, that could swallow touches that today fall through to the outer row. Keeping it conditional means those owners see exactly today's behaviour.

Because the nested listener is attached during binding, a listener registered after rows are already on screen would otherwise only reach rows bound later. So the setter calls `notifyDataSetChanged()` and every visible message rebinds with the new listener. On an adapter that is still empty this costs nothing. Inside both lambdas I read the field into a local and check it for null at tap time. Clearing the listener later then simply stops the forwarding instead of throwing.

Edge cases follow from this. A message with no replies still gets its empty list, so neither listener can fire and nothing is forwarded. The lambdas capture `item`, which is an effectively final parameter, so each nested adapter reports the parent it was built for. Replies come from `adapter1.getData()` at the tapped position, the same lookup the avatar branch already uses, so the reply and the position agree.

Take a message whose second reply (position 1) is tapped on its text. Today the child-click `switch` matches no case and the row has no click listener, so nothing happens. With a listener set, `onReplyClick(item, reply, 1, view)` fires. It fires either from the `default` branch, if the text is a registered child view, or from the item-click path with the row view. Tapping that reply's `iv_avatar` gives the same result before and after: `HeHomePageActivity` opens with the reply's `getUserId()`, and the callback is not called. Without a listener set, both taps behave exactly as now.

A test should pin down four things. The avatar tap still starts the activity and never reaches the callback. A row tap passes the parent and the correct reply and position. Nothing is forwarded, and rows gain no click handling, when no listener is registered. Registering a listener after data is shown takes effect on the visible rows. The header comment and the comment above the `switch` both need updating to describe the forwarding.

@@ -2,7 +2,9 @@
  * Binds each top-level message: avatar, nickname, content, relative update time, like state and
  * count, and a nested one-column list of its replies drawn by LeaveMsgAdapter2. Avatar and like
  * taps on the message go to the outer adapter's child-click listener. Avatar taps inside the reply
- * list open HeHomePageActivity for that reply author's user id.
+ * list open HeHomePageActivity for that reply author's user id. Taps on a reply row, or on any other
+ * child view of a reply, go to the OnReplyClickListener if one is set, together with the message the
+ * reply belongs to.
  */
 package cn.tellazo.hbsj.adapter;
 
@@ -31,6 +33,27 @@
         super(R.layout.item_leave_msg, data);
     }
 
+    /**
+     * Receives taps on a reply that this adapter does not handle itself.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param parent   the top-level message the reply belongs to
+         * @param reply    the tapped reply
+         * @param position the reply's position within the parent's reply list
+         * @param view     the tapped view: the whole reply row, or one of its child views
+         */
+        void onReplyClick(CommentResponse parent, CommentResponse reply, int position, View view);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        // Reply lists are wired while binding, so rebind the rows already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentResponse item) {
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -55,13 +78,29 @@
         leaveMsgAdapter2.setOnItemChildClickListener((adapter1, view, position) -> {
             CommentResponse commentResponse = (CommentResponse) adapter1.getData().get(position);
 
-            // Only avatar taps are handled; taps on other child views of a reply do nothing here.
+            // Avatar taps open the author's page; taps on other child views of a reply are passed on.
             switch (view.getId()) {
                 case R.id.iv_avatar:
                     mContext.startActivity(HeHomePageActivity.newIntent(mContext,commentResponse.getUserId()));
                     break;
+                default:
+                    OnReplyClickListener childListener = mOnReplyClickListener;
+                    if (childListener != null) {
+                        childListener.onReplyClick(item, commentResponse, position, view);
+                    }
+                    break;
             }
         });
+        // Whole-row taps are only caught when someone listens, so rows stay unclickable otherwise.
+        if (mOnReplyClickListener != null) {
+            leaveMsgAdapter2.setOnItemClickListener((adapter1, view, position) -> {
+                OnReplyClickListener rowListener = mOnReplyClickListener;
+                if (rowListener != null) {
+                    CommentResponse reply = (CommentResponse) adapter1.getData().get(position);
+                    rowListener.onReplyClick(item, reply, position, view);
+                }
+            });
+        }
         // These clicks go to the listener the owner of this adapter sets, for example to open the
         // author's page or toggle the like.
         helper.addOnClickListener(R.id.iv_avatar);
